The bean info popup lets a user choose a type's own row just as if it were a member. Pressing Enter or double-clicking on a type closes the popup and sends that type's node to the node change listeners, even where only a member makes sense, and the user has to reopen the popup and start again.

A popup's owner should be able to ask for members only. A type's row then can't be chosen: the popup stays open, and Enter opens or closes the row, bringing its members into view. Popups that don't ask must behave as they do today.

Every choice in this popup runs through chooseSelection. It takes the selected path, returns early only when that path is null, and otherwise hides the popup and tells each listener about the last component of the path. The comment in the loop says outright that the node may be a type's row as well as a member's. So a type's row, which mostly serves as a heading over its members, counts as a full answer.

That costs most when the popup is built over several types. BeanInfoField does this with an array of entity types, and in another case builds the popup for a single bean type without the type's name. With several types, a user working from the keyboard lands on type rows all the time, and Enter is a natural key to try for opening one. Today that Enter closes the popup and reports the heading as the choice.

A listener could ignore type nodes by itself, but that comes too late: setVisible( false ) runs before the loop, so the popup has already gone by the time any listener hears about the node. Only the popup can keep itself open, so the rule belongs here. On the other hand, I can't simply forbid type rows for everybody. An existing owner may well accept a type as an answer, and the comment treats that as intended. So this becomes a mode that is off unless the owner turns it on, through setMembersOnly.

I prefer a setter to another constructor parameter. The constructors already take booleans, and one more positional flag would be hard to read at the call. A setter also leaves both constructor signatures alone, so BeanInfoField keeps compiling and gets the same popup. The choice can be switched at any time, since the field is read when a key or click arrives and not while the tree is built.

Next I need to tell a type's row from a member's. The tree has one node per given type beneath a hidden root, so a type's path should hold two components, the root and the type, while anything below holds three or more. Testing getPathCount() == 2 avoids depending on the classes BeanTree uses for its nodes. It does assume that BeanTree puts the types directly under its root, which is probably so given how the popup is described, but it should be checked against BeanTree.

Take a popup over two types, with the path root, Customer selected. Today Enter finds a path that isn't null, hides the popup and passes the Customer node to the listeners. With members only on, the path count is 2, so Enter toggles Customer, the popup stays up and no listener is called. With the mode off, isHeadingOnly returns false on its first operand, and Enter goes to chooseSelection exactly as now.

Now take the path root, Customer, Name. Its count is 3, so isHeadingOnly is false whichever way the mode is set, and the popup closes and reports the Name node in both cases. A member that has members of its own is also chosen as before, because only the count of two is held back. Someone who wants to go deeper through such a member still uses the tree's own handles or arrow keys.

The mouse needs different treatment from Enter. A JTree already expands or collapses a row on a double click by default, and it does so from its own mouse handling. If the popup's click handler toggled as well, the two would cancel out and the row would seem dead. So the handler keeps calling chooseSelection, which now returns early for a heading, and the opening is left to the tree. Enter is consumed by the popup's key listener, so there the popup has to do the toggling itself.

Opening a row from code has one awkward side: expandPath doesn't scroll. The popup's height is fixed, so a type near the bottom could open with all its members below the visible part, and Enter would appear to do nothing. After expanding I therefore scroll to the last member and then back to the type's row. That leaves the type in view with as many of its members under it as the height allows. Collapsing needs no scrolling, since the row being closed is the selected one.

A type without members needs a little care. If its node is a leaf, expandPath does nothing, and the child count of zero skips the scrolling, so no child with index -1 is ever asked for. The popup stays open and the user moves on or presses Escape. An empty selection still goes to chooseSelection, which returns without closing, because Enter only toggles when there is a path to look at.

I put the check in chooseSelection too, although Enter already asks the same question before getting there. The double click relies on it, and it makes the rule hold in the one place where listeners are told. The comment in the loop has to change with it, because the claim that listeners get whatever was selected would no longer hold in the new mode. The description at the top should mention the mode as well, since it currently says that Enter always hides the popup and passes on the node.

A test should build a popup over two types, add a listener that records its events, and select a type's path. With the mode on, Enter should leave the recorder empty and flip the row's expanded state, and a second Enter should flip it back; a double click should also leave the recorder empty. A member's path should yield exactly one event with that node as its source. The same steps with the mode left alone should show a type's node still being reported, which protects the owners that exist now.

@@ -2,6 +2,8 @@
  * Popup with a tree built by BeanTree from one BeanInfoNode per given type, with the root hidden.
  * The tree takes focus when shown. Enter, or a double click on a row, hides the popup and passes
  * the selected tree node as the event source to each node change listener; Escape only hides it.
+ * When only members may be chosen, a type's row is just a heading: Enter opens or closes it, and
+ * neither Enter nor a double click on it hides the popup or reaches the listeners.
  * The width is given at show time and the height is fixed.
  */
 package com.elnovio.studio.editor;
@@ -44,6 +46,7 @@
   private JTree _tree;
   private JTextComponent _editor;
   private List<ChangeListener> _nodeChangeListeners = new ArrayList<ChangeListener>();
+  private boolean _bMembersOnly;
 
   public FlatBeanInfoPopup( IType[] types, JTextComponent editor, boolean bIncludeOnlySimpleDescriptors )
   {
@@ -77,6 +80,8 @@
       public void mouseClicked( MouseEvent e )
       {
         // Only a double click on a row chooses; one on empty space does nothing.
+        // The tree itself opens or closes a row on a double click, so a type's row that may not
+        // be chosen needs no toggling here.
         if( e.getClickCount() == 2 && _tree.getPathForLocation( e.getX(), e.getY() ) != null )
         {
           chooseSelection();
@@ -90,7 +95,15 @@
         if( e.getKeyCode() == KeyEvent.VK_ENTER )
         {
           e.consume();
-          chooseSelection();
+          TreePath path = _tree.getSelectionPath();
+          if( path != null && isHeadingOnly( path ) )
+          {
+            toggleTypeRow( path );
+          }
+          else
+          {
+            chooseSelection();
+          }
         }
         else if( e.getKeyCode() == KeyEvent.VK_ESCAPE )
         {
@@ -115,24 +128,74 @@
     _tree.requestFocusInWindow();
   }
 
+  /**
+   * @return whether only members, and not the types themselves, may be chosen
+   */
+  public boolean isMembersOnly()
+  {
+    return _bMembersOnly;
+  }
+
+  /**
+   * Sets whether only members may be chosen. When true, Enter on a type's row opens or closes it
+   * instead of choosing it, and the popup stays open. The default is false: a type's row is chosen
+   * like any other.
+   */
+  public void setMembersOnly( boolean bMembersOnly )
+  {
+    _bMembersOnly = bMembersOnly;
+  }
+
   public void addNodeChangeListener( ChangeListener l )
   {
     _nodeChangeListeners.add( l );
   }
 
+  /**
+   * @return whether the path leads to a type's row while only members may be chosen
+   */
+  private boolean isHeadingOnly( TreePath path )
+  {
+    // A type's path is the hidden root and the type; a member's path is longer.
+    return _bMembersOnly && path.getPathCount() == 2;
+  }
+
+  /**
+   * Closes the type's row if it is open; otherwise opens it and brings its members into view.
+   */
+  private void toggleTypeRow( TreePath path )
+  {
+    if( _tree.isExpanded( path ) )
+    {
+      _tree.collapsePath( path );
+      return;
+    }
+    _tree.expandPath( path );
+    Object typeNode = path.getLastPathComponent();
+    int iMembers = _tree.getModel().getChildCount( typeNode );
+    if( iMembers > 0 )
+    {
+      // The last member first, then the type again, so the type's row stays in view with as many
+      // of its members below it as fit.
+      Object lastMember = _tree.getModel().getChild( typeNode, iMembers - 1 );
+      _tree.scrollPathToVisible( path.pathByAddingChild( lastMember ) );
+      _tree.scrollPathToVisible( path );
+    }
+  }
+
   private void chooseSelection()
   {
     TreePath path = _tree.getSelectionPath();
-    if( path == null )
-    {
-      // With nothing selected the popup stays open.
+    if( path == null || isHeadingOnly( path ) )
+    {
+      // With nothing selected, or only a heading, the popup stays open.
       return;
     }
     setVisible( false );
     // Listeners are told from a copy, so a listener may add or remove listeners while being told.
     for( ChangeListener l : new ArrayList<ChangeListener>( _nodeChangeListeners ) )
     {
-      // The node may be a type's row as well as a member's; listeners get whatever was selected.
+      // Unless only members may be chosen, the node may be a type's row as well as a member's.
       l.stateChanged( new ChangeEvent( path.getLastPathComponent() ) );
     }
   }
